The tutorial can only be read one section at a time through the menu. After finishing a section, the reader has to press "Назад", find the next entry in the list and open it again. That is clumsy for a text meant to be read in order.

While reading a section, the form should offer moving straight to the previous and to the next section. The first section should have no "previous" and the last readable section no "next", so stepping never reaches the exit entry. Returning to the menu should highlight the section that was last shown.

Today `commandAction` handles two situations. A SCREEN command coming from `menuList` (the implicit select command) builds a new `Form` titled with `sections[menuList.getSelectedIndex()]`. It maps that same index through the switch to a resource name, reads `"/" + fileSection + ".txt"` into the form, attaches `backCommand` and shows the form. Any other displayable only reacts to `backCommand`, which puts the menu back. So the menu's selected index is the only way to say which section to load, and the form offers nothing except going back.

What I need is a second source for the section index: two new commands on the form, one stepping back and one stepping forward. The loading code does not care where the index comes from. It needs an index for the title, the same index for the switch, and the commands attached at the end. I therefore don't want to copy it or move it into a separate method. Moving it out would re-indent the whole try/catch/finally block for no gain.

Instead I widen the outer condition to `d == menuList || c == previousCommand || c == nextCommand`. Inside, I compute a local `index` first. From the menu it is `menuList.getSelectedIndex()`, but only for a SCREEN command, exactly as now. From the step commands it is `currentSection - 1` or `currentSection + 1`. Anything else leaves it at -1. The existing body then runs under `index >= 0 && index < sections.length`, and the title and the switch read `index` instead of asking the list again. A non-SCREEN command on the menu still does nothing, as before. `backCommand` still falls through to the `else if` that shows `menuList`, because it is neither of the new commands.

The form needs to know which section it shows, so I keep a `currentSection` field, starting at -1 and set whenever a section is opened. I considered asking `menuList.getSelectedIndex()` again when a step command arrives. But then the list's selection would have to be the single source of truth, and it would only stay right if I also updated it. Since I want the menu highlight to follow the reader anyway, I do update it with `menuList.setSelectedIndex(index, true)`. Going back to the menu then lands on the section just read. Setting the selection on an implicit list does not fire a command, so nothing re-enters `commandAction`. The separate field still keeps the step arithmetic independent of what the list happens to report.

The edges come from `sections`. Its last entry, "Выход", is not a section: the switch turns index 4 into `notifyDestroyed()` and returns before any stream is opened. So the commands are attached conditionally after `backCommand`. `previousCommand` appears when `index > 0`, and `nextCommand` when `index < sections.length - 2`, which is 3 with the current five entries. Section 3 therefore has no "next", and stepping can never land on the exit entry. The comment on the exit case, that the form built above is never shown, stays true; the exit is still reached only from the menu. Both new commands use `Command.SCREEN` with priorities 1 and 2, so they sort after the back command, which has priority 0. Their type does not collide with the menu check, because that check also requires `d == menuList`.

Two examples. Selecting "Вторая часть" (index 2) today gives a form titled "Вторая часть" with the text of `/2.txt` and only "Назад". With the new lines, the same form also carries "Предыдущая" and "Следующая", and the menu selection is index 2. Choosing "Следующая" there gives `index` 3: a form titled "Третья часть" filled from `/3.txt`, with "Назад" and "Предыдущая" but no "Следующая". Opening "Введение" (index 0) reads `/vv.txt` and offers only "Назад" and "Следующая". If a resource is missing, the catch still appends "Ошибка", and the step commands are attached all the same, so the reader can move past a broken section.

The class header comment describes a form with just a back command and screens told apart by displayable. That becomes incomplete, so I reword it to mention the step commands and that the command also decides what happens. No public names change, and `startApp`, `pauseApp` and `destroyApp` are untouched. The headless test that starts `Main` with an in-memory RMS keeps working.

A test should drive the MIDlet headlessly. It should select index 0 and check that the form title is "Введение" with no previous command. Then it should fire the next command and check that the title becomes "Первая часть". It should step up to index 3 and check that no next command is present. Finally, after "Назад", it should check that the menu's selected index equals the last shown section.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu list of tutorial sections and, on a selection, reads the matching bundled text
- * file into a new form with a back command leading to the menu. The MIDlet listens to commands
- * from both screens and tells them apart by the source displayable; the form field is replaced on
- * every selection.
+ * file into a new form with a back command leading to the menu and commands stepping to the
+ * previous and next section. The MIDlet listens to commands from both screens and tells them
+ * apart by the source displayable and the command; the form field is replaced on every selection
+ * and every step.
  */
 import java.io.DataInputStream;
 
@@ -19,6 +20,10 @@
     private List menuList = new List("Учебник J2ME", List.IMPLICIT, sections, null);
     private Form form;
     private Command backCommand = new Command("Назад", Command.BACK, 0);
+    private Command previousCommand = new Command("Предыдущая", Command.SCREEN, 1);
+    private Command nextCommand = new Command("Следующая", Command.SCREEN, 2);
+    // Index of the section shown on the form; -1 until the first one is opened.
+    private int currentSection = -1;
 
     public final void startApp() {
         menuList.setCommandListener(this);
@@ -26,14 +31,26 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if(d == menuList) {
+        // The menu and the step commands on the form both lead to a section; they differ only in
+        // how the section index is found.
+        if(d == menuList || c == previousCommand || c == nextCommand) {
+            int index = -1;
             // An implicit list reports a selection through its select command, whose type is
             // SCREEN.
-            if(c.getCommandType() == Command.SCREEN) {
-                form = new Form(sections[menuList.getSelectedIndex()]);
+            if(d == menuList) {
+                if(c.getCommandType() == Command.SCREEN) index = menuList.getSelectedIndex();
+            }
+            else if(c == previousCommand) index = currentSection - 1;
+            else index = currentSection + 1;
+            if(index >= 0 && index < sections.length) {
+                // Keep the menu highlight in step with the shown section, so going back to the
+                // menu lands on it.
+                currentSection = index;
+                menuList.setSelectedIndex(index, true);
+                form = new Form(sections[index]);
                 String fileSection = "";
                 // Each index maps to a resource name; for example, index 1 gives "/1.txt".
-                switch(menuList.getSelectedIndex()){
+                switch(index){
                     case 0: fileSection = "vv"; break;
                     case 1: fileSection = "1"; break;
                     case 2: fileSection = "2"; break;
@@ -60,6 +77,10 @@
                     try { if (inputStream != null) inputStream.close(); } catch (Exception exception) {}
                 }
                 form.addCommand(backCommand);
+                // The first section has no predecessor and the last one before the exit entry has
+                // no successor, so stepping never leaves the readable sections.
+                if(index > 0) form.addCommand(previousCommand);
+                if(index < sections.length - 2) form.addCommand(nextCommand);
                 form.setCommandListener(this);
                 Display.getDisplay(this).setCurrent(form);
             }
